Adding a service group logger or a service logger takes the application, group and service names, but those names are ignored. Only the logger's own name counts, so a logger named differently cannot be found again through the names it was added for.

Looking up by those names should return that logger, and it should stay findable until another is added for the same names. Whatever the log manager already holds under the looked-up name must still win. Lookups that match nothing should end as they do today, and existing signatures must stay the same.

The two add methods promise more than they do. addServiceGroupLogger takes an application name and a service group name, and addServiceLogger takes a service name as well, yet both only pass the logger to ProObjectLogManager and return it. The comments in them say so openly: the name arguments are not read, and the logger's own name alone decides where it is registered.

The getters work from the other side. getServiceGroupLogger joins its arguments into "application.group", and the three-argument getLogger joins them into "application.group.service". Each asks the log manager for that joined name. So the add and get pairs meet only when whoever built the logger happened to give it exactly the joined name, and nothing checks that or reports a mismatch.

Take a logger whose own name is "orderLog", added through addServiceGroupLogger("shop", "order", logger). Today it goes into the log manager as "orderLog", and the pair "shop" and "order" is dropped. A later getServiceGroupLogger("shop", "order") asks for "shop.order", which nobody registered. The caller gets whatever the manager does for an unknown name, probably null or a MissingResourceException. With the change, the add call also remembers the logger under "shop.order", the manager's miss leads to that entry, and the caller gets the logger it added.

The case that already works has to come out the same. If the logger's own name is "shop.order.pay" and it is added for "shop", "order" and "pay", the manager finds it under the joined name and the getter returns the manager's answer before the remembered names are consulted at all. That is why I ask the manager first and treat my own map purely as a fallback. Asking the map first would be a little shorter, but it could change the result wherever the manager holds a different logger under the same name.

One alternative is to reject a logger whose own name differs from the joined name. That would expose the mismatch, but it would turn calls that succeed today into failures, and the caller would still have no way to use the names it passed. Another is to register the logger with the manager a second time under the joined name. The addLogger call takes only the logger and no name, so I have no way to ask for that here. A map kept in this class needs nothing new from the manager.

A miss can arrive in two shapes, and I want both handled. The getters already expect MissingResourceException, though their catch blocks merely rethrow it. The manager may equally return null for an unknown name, as the standard Java log manager does. The shared lookup therefore consults the map in the catch block and again when the result is null. If the map has nothing either, the same exception object goes on to the caller, or null is returned, exactly as the manager decided.

The cast to ServiceLogger stays where it is, inside the try and applied to the manager's answer. If the manager holds some other kind of logger under "shop.order", the caller still sees a ClassCastException. I do not want the fallback to hide that, because it means that the name is really taken by something else. It also means a manager that creates loggers on demand for unknown names would never reach the fallback; I take that to be unlikely, but it still has to be checked against ProObjectLogManager.

For the map itself I use a synchronized HashMap. Adding and looking up may happen on different threads, so a bare HashMap is not good enough. A ConcurrentHashMap would refuse a null value with a NullPointerException, which could add a failure to a call the manager might tolerate today. With the synchronized HashMap a null logger is stored and later reads as absent. The lock is only taken when adding and after a miss in the manager, so lookups that succeed directly pay nothing.

The order inside the add step matters. The logger goes to the manager first and is remembered afterwards, so if the manager throws, no name is left pointing at a logger that was never accepted. A second add for the same names replaces the earlier entry, which suits a service that is deployed again with a fresh logger. The exception is a name the manager itself knows: there its own answer continues to decide, even if a newer logger was added for those names.

The map holds strong references, and that has a visible consequence. A logger stays reachable under its names even if the manager lets go of it, so a lookup can succeed where it would previously have missed. I think that is what a caller expects after adding a logger explicitly. Weak references would let an added logger vanish at an arbitrary moment. The cost is one retained logger per distinct set of names, which is bounded by how many services and groups are ever added.

The joined names keep their present form on both sides, including the quirk that a null part becomes the text "null". Adding for "shop" and null is then found again by looking up "shop" and null. Callers elsewhere in the program mostly use the getLogger variant without arguments, which depends on the current thread and is not involved here. The master initializer calls getServiceGroupLogger with two names, and it still gets the manager's logger whenever the manager has one.

Tests should pin down a logger with an unrelated own name being found through both the group pair and the service triple, and a logger whose own name equals the joined name still coming from the manager. They should also cover a second add replacing the first for the same names, a manager entry winning over a remembered one, and a lookup for names never added ending just as the manager ends it. A last case should have the manager hold a logger that is not a ServiceLogger and expect the ClassCastException.

@@ -4,6 +4,9 @@
 import com.renmeno.proobject.logger.ProObjectLogger;
 import com.renmeno.proobject.util.concurrency.ProObjectThread;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -12,6 +15,11 @@
  * </pre>
  */
 public abstract class ServiceLogger extends ProObjectLogger {
+
+    // Loggers by the names they were added for, "application.group" or "application.group.service".
+    // Read only when the log manager has no logger under that name.
+    private static final Map<String, ServiceLogger> LOGGERS_BY_SERVICE_NAME =
+            Collections.synchronizedMap(new HashMap<String, ServiceLogger>());
 
     /**
      * Add service group logger proobject logger.
@@ -22,10 +30,9 @@
      * @return the proobject logger
      */
     public static ProObjectLogger addServiceGroupLogger(String applicationName, String serviceGroupName, ServiceLogger logger) {
-        // The logger is registered under its own name; the application and service group names are
-        // not read here.
-        ProObjectLogManager.getLogManager().addLogger(logger);
-        return logger;
+        // Same name as in getServiceGroupLogger, so the logger is found again by these names even
+        // when its own name is different.
+        return registerServiceLogger(applicationName + "." + serviceGroupName, logger);
     }
 
     /**
@@ -38,10 +45,8 @@
      * @return the proobject logger
      */
     public static ProObjectLogger addServiceLogger(String applicationName, String serviceGroupName, String serviceName, ServiceLogger logger) {
-        // Only the logger's own name decides where it is registered; the three name arguments are
-        // not read.
-        ProObjectLogManager.getLogManager().addLogger(logger);
-        return logger;
+        // Same name as in getLogger with three arguments.
+        return registerServiceLogger(applicationName + "." + serviceGroupName + "." + serviceName, logger);
     }
 
     /**
@@ -55,15 +60,7 @@
         // Lookup key is "application.group", for example "shop" and "order" give "shop.order". A
         // null part becomes the text "null".
         String loggerName = applicationName + "." + serviceGroupName;
-        ProObjectLogger logger = null;
-        try {
-            // The cast throws ClassCastException when the logger found under this name is not a
-            // ServiceLogger; MissingResourceException passes through unchanged.
-            logger = (ServiceLogger) ProObjectLogManager.getLogManager().getLogger(loggerName);
-        } catch (MissingResourceException ex) {
-            throw ex;
-        }
-        return logger;
+        return findServiceLogger(loggerName);
     }
 
     /**
@@ -77,13 +74,7 @@
     public static ProObjectLogger getLogger(String applicationName, String serviceGroupName, String serviceName) {
         // Key adds the service name, for example "shop.order.pay".
         String loggerName = applicationName + "." + serviceGroupName + "." + serviceName;
-        ProObjectLogger logger;
-        try {
-            logger = (ServiceLogger) ProObjectLogManager.getLogManager().getLogger(loggerName);
-        } catch (MissingResourceException ex) {
-            throw ex;
-        }
-        return logger;
+        return findServiceLogger(loggerName);
     }
 
     public static ProObjectLogger getLogger() {
@@ -104,4 +95,40 @@
         super(loggerName, resourceBundleName, locale);
     }
 
+    /**
+     * Adds the logger to the log manager and remembers it under the given lookup name.
+     *
+     * @param loggerName the name built from the application, service group and service names
+     * @param logger     the logger
+     * @return the proobject logger
+     */
+    private static ProObjectLogger registerServiceLogger(String loggerName, ServiceLogger logger) {
+        // The log manager keeps the logger under the logger's own name.
+        ProObjectLogManager.getLogManager().addLogger(logger);
+        // A later logger for the same names replaces the earlier one.
+        LOGGERS_BY_SERVICE_NAME.put(loggerName, logger);
+        return logger;
+    }
+
+    /**
+     * Finds a logger in the log manager first, then among the names loggers were added for.
+     *
+     * @param loggerName the name built from the application, service group and service names
+     * @return the proobject logger
+     */
+    private static ProObjectLogger findServiceLogger(String loggerName) {
+        ServiceLogger logger;
+        try {
+            // The cast throws ClassCastException when the logger found under this name is not a
+            // ServiceLogger.
+            logger = (ServiceLogger) ProObjectLogManager.getLogManager().getLogger(loggerName);
+        } catch (MissingResourceException ex) {
+            logger = LOGGERS_BY_SERVICE_NAME.get(loggerName);
+            if (logger == null) {
+                throw ex;
+            }
+        }
+        return logger != null ? logger : LOGGERS_BY_SERVICE_NAME.get(loggerName);
+    }
+
 }
